The verification code screen copes badly with missing intent extras. If the intent has no extras at all, the failure is swallowed silently. The screen then starts its countdown with an empty mobile number, and anything the user does afterwards resends or checks a code for nobody. If only some text extras are missing, name, family or referral become null and are passed on to registration as null. The screen should treat absent text extras as empty. When there is no mobile number to verify, it should tell the user and close instead of carrying on.

Today onCreate reads the extras inside a try block whose catch is empty. It reads mobile, the login flag, name, family and referral straight from getIntent().getExtras(). When the intent carries no Bundle, the first getString throws a NullPointerException. The catch swallows it, and the fields keep their defaults: an empty mobile and a false isLogin. The method then starts the countdown and wires both click listeners as if everything were fine. The comment above the block even spells out this behaviour. It is documented, but it is not handled.

The second weakness is quieter. Bundle.getString returns null for a key that is absent, so a caller that sends "mobile" and "login" but no "name" leaves name set to null. The fields are initialised to empty strings, which suggests the rest of the screen expects text, not null. The register path hands name, family, mobile and referral to a register task as an array of strings. A null there probably ends up as a literal "null" or a crash somewhere in the request building. Either way the problem surfaces far from its cause.

So the screen needs two rules. Text extras that are missing become empty strings. A missing or blank mobile number is a hard error, because nothing on this screen can work without it. The resend click logs in or registers with codeActivity.mobile, and submitCode sends activity.mobile along with the typed code. With an empty mobile, both paths send requests that cannot succeed.

I move the reading into a private readExtras method that returns whether the screen has a mobile number to verify. It fetches the Bundle once and returns false if it is null. It reads each text key through a small textExtra helper that maps null to "". It returns false again if the mobile is blank after trimming. The stored mobile is not trimmed, only tested, so a number that arrives with stray spaces is still sent exactly as before. The keys stay exactly as they are, including "refral", because other screens put the extras under those names. getBoolean("login") already defaults to false and needs no change.

I considered keeping the try/catch and only tightening what happens inside it. But catching Exception hides far more than the one null Bundle it exists for. An explicit null check says what the real failure is and leaves any other bug visible. I also considered leaving the screen open and showing an error on the code field. That would strand the user on a screen whose resend and confirm buttons can never succeed. Closing it returns them to wherever they entered the number, which is the only place the mistake can be fixed.

When readExtras fails, onCreate shows a long Toast with a fixed message, calls finish() and returns before the countdown is created and before the listeners are attached. The message lives in a private constant, because the file has no string resource for it and I do not want to invent one here. The Toast needs a new import of android.widget.Toast next to the LinearLayout import. The views, the SharePref and the progress dialog are still set up before the check, as today, so nothing that runs between onCreate and onDestroy finds them missing.

The early return has a consequence in onDestroy. Today it calls countdown.cancel() unconditionally, and its comment justifies that by saying onCreate always assigns countdown. That is no longer true: a screen finished for a missing mobile reaches onDestroy with countdown still null. onDestroy therefore cancels only when a countdown exists, and the comment is rewritten to say why it can be null. The callback that restarts the countdown after a resend assigns a new timer to the same field, so the null check does not interfere with that path.

The class comment at the top describes onCreate and onDestroy, so it has to follow. It now says that missing text extras become empty strings, that a missing mobile makes the screen tell the user and close, and that onDestroy cancels the countdown only if one was started. The instance field is still set at the top of onCreate, before the check, so its behaviour and its comment stay as they are.

Two examples make the difference concrete. Take an intent whose extras are mobile "09121000002", login false, and nothing else. Today mobile is "09121000002", isLogin is false, and name, family and referral are all null; the register path would receive {null, null, "09121000002", null, "user"}. After the change the same intent gives name, family and referral as "", so that array becomes {"", "", "09121000002", "", "user"}. The countdown and listeners start just as before. Now take an intent with no extras at all. Today mobile stays "", the countdown runs and both buttons are live. After the change the Toast appears, the activity finishes, no countdown exists, and onDestroy skips the cancel.

Callers that already pass a mobile number see no difference apart from empty strings in place of nulls. isLogin, the key names, the countdown and the click wiring are unchanged for them. submitCode is untouched: a live screen now always has a non-blank mobile, so the request it builds is the same as before for every screen that gets that far. The existing account test fills codeInput and checks the stored mobile. It probably launches the screen with a mobile extra, which is still the supported path, but that is worth confirming when the test runs.

A test should pin down three things. Launching the screen without extras leaves it finishing, with a null countdown, and destroying it does not throw. Launching it with only mobile and login gives empty strings, not nulls, for name, family and referral. A blank mobile such as "   " is treated as missing. Together these cover the one silent failure that exists today and the null leak that the empty catch never covered.

@@ -1,9 +1,12 @@
 /*
  * Screen for entering a verification code. onCreate reads the mobile number, login flag, name,
- * family and referral from the intent extras. It then starts a countdown and wires two clicks:
+ * family and referral from the intent extras, turning a missing text extra into an empty string.
+ * Without a mobile number it tells the user and closes the screen at once. Otherwise it starts a
+ * countdown and wires two clicks:
  * index 0 on the resend text and index 1 on the confirm layout. The static submitCode sends the
  * typed code through a RequestTask whose result goes to a CodeActivityCallback. The static
- * instance field points at the screen created last, and onDestroy cancels the countdown.
+ * instance field points at the screen created last, and onDestroy cancels the countdown if one
+ * was started.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -11,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvovio.telvovio_user.R;
 import com.telvovio.telvovio_user.external.CustomEditText;
@@ -38,6 +42,9 @@
      * created screen.
      */
     public static CodeActivity instance;
+    /** Shown when the screen is opened without a mobile number to verify. */
+    private static final String MISSING_MOBILE_MESSAGE =
+            "The mobile number is missing. Please enter it again.";
     public Boolean isLogin = false;
 
     public String name = "", family = "", referral = "";
@@ -62,18 +69,12 @@
 
         progressDialog = new MyProgressDialog(CodeActivity.this);
 
-        // If getExtras() returns null, the exception is swallowed and the fields keep their
-        // defaults, such as an empty mobile and a false isLogin. A key that is missing from an
-        // existing Bundle gives null for getString, so name, family or referral can become null
-        // rather than an empty string.
-        try {
-            mobile = getIntent().getExtras().getString("mobile");
-            isLogin = getIntent().getExtras().getBoolean("login");
-
-            name = getIntent().getExtras().getString("name");
-            family = getIntent().getExtras().getString("family");
-            referral = getIntent().getExtras().getString("refral");
-        } catch (Exception e) {
+        // Without a mobile number neither resending nor checking a code can work, so the screen
+        // tells the user and closes instead of starting the countdown.
+        if (!readExtras()) {
+            Toast.makeText(CodeActivity.this, MISSING_MOBILE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         countdown = new CountdownTimer(CodeActivity.this).start();
 
@@ -84,9 +85,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // countdown is assigned unconditionally in onCreate, so it is non-null by the time
-        // onDestroy runs.
-        countdown.cancel();
+        // countdown stays null when onCreate closes the screen early for a missing mobile.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Copies the intent extras into the fields. A missing text extra becomes an empty string and
+     * a missing login flag stays false. Returns false when there is no mobile number to verify.
+     */
+    private boolean readExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        mobile = textExtra(extras, "mobile");
+        isLogin = extras.getBoolean("login");
+
+        name = textExtra(extras, "name");
+        family = textExtra(extras, "family");
+        referral = textExtra(extras, "refral");
+        return !mobile.trim().isEmpty();
+    }
+
+    /** Returns the text extra stored under key, or an empty string when it is absent. */
+    private static String textExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
